When a video job fails, the screen that runs it cannot start it again. The job is launched only while the view model is being built, so the user has to leave and re-enter, which also records the creation analytics again. Let the screen ask for the same job again after a local, OSS or network failure, ignoring the request in any other state.

The job start lives inside the init block, right after the three AnalyticsTracker calls and right before the state becomes JobState.UploadLoading. Nothing outside construction can reach it. Once a job has failed, the only way to run it again is to build a new view model, which repeats "Creating_Page", "Creating_UpstreamPage" and "CreationComplete_Page" for what the user sees as one creation. The route already holds every input the start needs, so the missing piece is an entry point.

I split the initialiser around the start. The analytics calls stay in the first init block, the dispatch on route.videoJobType together with the UploadLoading assignment becomes a private startJob, and a second init block calls it and goes on to the collectors. Init blocks run in the order they are written, so construction still tracks, starts, sets the state and then collects. A missing imageUri1 that trips a non-null assertion still throws during construction. Copying the dispatch into a second function would avoid the split, but then every new job type would need handling twice.

The new retryJob looks at the current state first. Take a screen resting on JobState.NetError: today it stays there, because nothing can launch the job a second time. With the change, retryJob calls startJob, which starts the same route and sets UploadLoading. Now take a state of UploadLoading: retryJob only writes a log line and nothing is launched. That also covers a double tap, since the first call assigns UploadLoading directly and the second call already sees it. JobState.OutOfPoints stays outside the accepted states, because repeating the same request would not change the balance.

The collectors must not be launched again. collectJobStarts and collectJobResults stay in the init block, outside startJob, so a retry cannot leave two of them handling the same event. They presumably match on the route's localRequestId, and a retry uses the same route, so the running ones should pick up the second attempt. What still has to be checked is that AIJobService accepts a second start under an id it has already seen. If it drops duplicates, the screen would sit in UploadLoading.

The constructor is unchanged, so the screen's hiltViewModel() call and the tests that build the class directly keep working; the screen still needs a control that calls retryJob. A test should bring the view model to NetError, call retryJob twice and expect exactly one further start and a state of UploadLoading. It should repeat the failure case for OssError and LocalError, check that a call in OutOfPoints or UploadLoading starts nothing, and confirm that the analytics events are recorded once across the whole sequence.

@@ -179,7 +179,26 @@
         AnalyticsTracker.track("Creating", "Creating_Page", route.videoTemplate?.id)
         AnalyticsTracker.track("Creating", "Creating_UpstreamPage", route.source)// where the creation came from
         AnalyticsTracker.track("Creating", "CreationComplete_Page", route.source)
-
+    }
+
+    /**
+     * Runs the job of this route again after it ended in NetError, OssError or LocalError. In any
+     * other state the call is ignored. startJob leaves the failed state at once, so a double tap
+     * starts only one job.
+     */
+    fun retryJob() {
+        when (_actions.value) {
+            is JobState.NetError, JobState.OssError, JobState.LocalError -> startJob()
+
+            else -> LogUtils.getLogger("LitVideoLog").info("Job retry ignored(${route.localRequestId})")
+        }
+    }
+
+    /**
+     * Starts the job described by the route and shows the upload state. Used on construction and
+     * by retryJob, so it must not launch the collectors or record the page analytics.
+     */
+    private fun startJob() {
         // Each job type reads its own route fields. VideoTemplate requires imageUri1 and
         // videoTemplate, and AIAvatar requires imageUri1; the non-null assertions throw if they
         // are missing.
@@ -239,6 +258,11 @@
         // Set after the start call, so the screen shows uploading until a start event switches it
         // to CountDownLoading.
         _actions.value = JobState.UploadLoading
+    }
+
+    init {
+        startJob()
+        // Launched once per ViewModel; a retried job is followed by the same two collectors.
         collectJobStarts()
         collectJobResults()
 
